The set factory `zzdw.g(count, elements)` rewrites the array it is given. While removing duplicates it packs the unique elements to the front of the caller's array and nulls out the rest. When three or more elements are unique, the new set keeps that very array as its backing storage. A caller that passes an existing array therefore finds its data changed, and any later write to that array silently alters a set whose hash table and cached hash no longer match. The factory should leave the caller's array exactly as it was and build the set on storage of its own. The only other visible difference is for a negative count, which should now fail with `NegativeArraySizeException`.

The default branch of `g` handles two or more elements. It builds an open-addressed `table` sized by `zzf(count)`. It walks `elements` up to `count`, smears each hash and probes linearly until it finds either an empty slot or an equal element. Each element it has not seen before is written back as `elements[uniqueCount] = element`. This compacts the unique values toward the front of the very array the caller handed in. After the loop, `Arrays.fill(elements, uniqueCount, count, (Object) null)` clears the tail. The same array then either supplies its first element to a `v_2`, is trimmed with `Arrays.copyOf` when `uniqueCount < 3`, or is passed directly to the `u_2` constructor along with `hashSum`, `table` and `mask`.

That last path is the real weakness. The method is public and takes a plain array. A caller can pass an array it still owns. For example, it might build one and hand it in as `g(arr.length, arr)`. Afterwards that array no longer holds what the caller put in it: duplicates are gone, the order is compacted and there are nulls at the end. Worse, when three or more elements are unique, the resulting `u_2` holds that same array. A later `arr[0] = something` then changes what the set iterates over. Meanwhile `table` and the cached `hashSum` still describe the old contents, so `contains` and `hashCode` disagree with iteration. That breaks the set silently.

A concrete case is `{"x", "y", "x", "z"}` with count 4. `zzf(4)` starts at `highestOneBit(3)` = 2 and doubles while `tableSize * 0.7 < 4`, giving 8. Three values are unique, so today the caller's array becomes `{"x", "y", "z", null}`. `zzf(3)` is also 8, which is not below `tableSize / 2` = 4, so there is no rebuild. Because 3 is not below 3, no trim happens either, and `u_2` receives the caller's array itself. A second case is `{"x", "x"}` with count 2. It yields a `v_2("x")`, but it still leaves the caller holding `{"x", null}`.

The failure path has the same problem. If the element at index 3 is null, the loop has already written the unique values among slots 0 to 2 back into the front of the caller's array before it throws the `NullPointerException`. So a rejected call can still damage the input.

My fix is to give the default branch a scratch array of its own, `unique`, with length `count`, allocated next to `table`. The dedup loop writes unique elements into it instead of into `elements`. Everything downstream reads from it: the single-element `v_2`, the short-array trim and the `u_2` constructor. Slots of the fresh array that are never written are already null, so the `Arrays.fill` call becomes unnecessary. I replace it with a comment saying so. The caller's array is then only ever read.

I considered another shape: copying the input up front with `Arrays.copyOf(elements, count)` and leaving the rest of the logic writing into that copy. It would work, but it copies elements only to overwrite them at once. Writing straight into a fresh array does the same job in one pass. I also considered moving the default body into a private helper that takes ownership, so that the recursive rebuild would not allocate again. That would move the whole block for little gain. The rebuild only happens when duplicates have shrunk the needed table below half its size. An extra `uniqueCount`-length allocation there is cheap, and the recursion can simply pass `unique`. I update the comment on the rebuild call so it stays accurate.

Several things deliberately stay the same. Cases 0 and 1 of the switch never wrote to `elements`, and I leave them alone. The insertion order of unique elements is unchanged, because they are written in the same sequence. `hashSum`, `table`, `mask` and the decision rules stay identical: the `uniqueCount == 1` check, the `zzf(uniqueCount) < tableSize / 2` rebuild test and the `uniqueCount < 3` trim. `u_2` and `v_2` see the same constructor arguments they get today, apart from which array object the elements live in. There is one small side benefit. If the caller's array is longer than `count`, today the untrimmed `u_2` array also carries whatever sits past `count`. The new array holds exactly `count` slots. `u_2` probably bounds itself by the size argument anyway, so this should not change its behaviour.

Edge cases also need checking. If `count` is larger than `elements.length`, the read `elements[index]` still throws `ArrayIndexOutOfBoundsException` at the same index. The only difference is that no earlier slots have been rewritten. A negative `count` is not a sensible argument. Today it gets past `zzf`, which clamps to 2, skips the loop and then fails in `Arrays.fill` with an `IllegalArgumentException`. With the new allocation, it fails earlier with `NegativeArraySizeException` from `new Object[count]`. This is the one visible difference in exception type, and it only affects callers that are already misusing the method.

Tests should cover a few cases. First, pass a retained array with duplicates and three or more unique values. Assert the array is unchanged element for element. Then mutate it and assert that the set's iteration, `contains` and `hashCode` still reflect the original members. Second, pass a duplicate pair that collapses to a `v_2` and check the input is intact. Third, pass an array with a null in a later position and check it is untouched after the `NullPointerException`. Fourth, use a heavily duplicated input that triggers the rebuild, such as sixteen copies of one value plus two others, and check the result contains exactly three members.

@@ -23,6 +23,8 @@
             default:
                 int tableSize = zzf(count);
                 Object[] table = new Object[tableSize];
+                // Collect unique elements in a private array so the caller's array is never rewritten or shared
+                Object[] unique = new Object[count];
                 int mask = tableSize - 1;
                 int hashSum = 0;
                 int uniqueCount = 0;
@@ -46,7 +48,7 @@
                             slot &= mask;
                             Object existing = table[slot];
                             if (existing == null) {
-                                elements[uniqueCount] = element;
+                                unique[uniqueCount] = element;
                                 table[slot] = element;
                                 hashSum += hash;
                                 ++uniqueCount;
@@ -63,9 +65,9 @@
                         ++index;
                     }
 
-                    Arrays.fill(elements, uniqueCount, count, (Object) null);
+                    // Slots from uniqueCount onwards were never written and are still null
                     if (uniqueCount == 1) {
-                        Object single = elements[0];
+                        Object single = unique[0];
                         Objects.requireNonNull(single);
                         result = new v_2(single);
                     } else {
@@ -75,17 +77,17 @@
                         }
 
                         if (uniqueCount < 3) {
-                            elements = Arrays.copyOf(elements, uniqueCount);
+                            unique = Arrays.copyOf(unique, uniqueCount);
                         }
 
-                        result = new u_2(elements, hashSum, table, mask, uniqueCount);
+                        result = new u_2(unique, hashSum, table, mask, uniqueCount);
                     }
 
                     return result;
                 }
 
-                // Many duplicates were dropped: build again with a smaller table
-                result = g(uniqueCount, elements);
+                // Many duplicates were dropped: build again with a smaller table from the private unique elements
+                result = g(uniqueCount, unique);
         }
 
         return result;
